The API tree can lose or corrupt nodes when codes coincide. Module, component and leaf nodes share one lookup keyed by plain code or module id. So a component whose code equals its module id, or a leaf whose code equals a component's code, replaces the earlier node. It can even end up listed as its own child, a cycle that breaks any recursive walk of the tree. Duplicate codes really occur, because one import can contain a leaf code equal to an entity code. Each row should stay a distinct node under its proper parent, and the displayed fields should not change.

constructTree turns the flat ApiDetailVO rows from the join into a tree. It puts every node into one HashMap: modules under their module_id, components under their code, and leaves under their code. A second pass links each node to the map entry whose key equals the node's parentCode. A third pass picks the nodes whose parentCode is "~" as roots. For a module node, parentCode is "~". For a component it is module_id. For a leaf it is advo.getParent_code(), which is the code of the row that fk_parent points at.

The weakness is that one namespace serves three kinds of keys, and the keys are not guaranteed distinct. The method's own doc comment admits that a later row with an equal key replaces the earlier node. In practice the codes can coincide. validate only checks a code against rows already in the table. In importApis, every leaf code and every new entity_code is validated against the database before anything is written. So an import where one row's code equals another row's entity_code passes, and both records are stored with the same code. updateApi does no code check at all. A module id such as a module code can also easily equal an API code.

Take a module with module_id "uapbd" and a component row with code "uapbd". The module node goes in under "uapbd". Then the component check looks at componentList, which does not hold "uapbd" yet, so the component is put under "uapbd" and overwrites the module. Its parentCode is "uapbd", which is in the key set, so the linking pass adds the component to its own children. The root pass finds nothing with "~". The module disappears from the result, and the surviving node contains itself, which makes any serializer that walks children recurse without end.

Now take a component "ORDER" and, in the same module, a leaf whose code is also "ORDER" and whose parent is that component. Whichever row comes last owns the "ORDER" entry, and the SQL has no ORDER BY, so the result depends on row order. If the leaf wins, its parentCode "ORDER" points at itself, the leaf becomes its own child, and the component and its other leaves are lost. Two leaves sharing a code likewise collapse to one.

The fix I want keeps each kind of node in its own part of the key space. Module nodes get a module prefix plus module_id, components a component prefix plus code, and leaves a leaf prefix plus pk_api. The prefixes are three private constants. Keying leaves by pk_api is deliberate. Each leaf row is its own record, so two leaves with the same code should both appear instead of one silently overwriting the other. Components keep being deduplicated by code, because the join can repeat a component's data. The dedup checks now test containsKey on the prefixed key, so the separate moduleList and componentList become redundant and go away.

Changing the keys alone is not enough, because the linking pass resolves parents through getParentCode(). I do not want to change what parentCode holds. It is a visible field of ApiTree that callers probably show or send to a client as-is, so a module keeps "~", a component keeps its module_id and a leaf keeps its parent's code. Instead I record, as each node is built, the key of the node it should hang under, in a second map from node key to parent key. A component maps to its module key, which is the same module_id it always pointed at. A leaf maps to the component key built from its parent_code, and only when that code is not blank, so a leaf without a parent does not try to match a component whose code would render the same once concatenated.

I considered bringing fk_parent into the query and linking leaves by primary key. That would be more precise, but it needs ApiDetailVO to carry fk_parent. I would have to confirm that, and it widens the change to the SQL and the VO. Component codes are deduplicated by code, and parent_code comes from a join on pk_api, so code plus kind is enough to find the right component. I keep the linking by parent code and only make it kind-aware.

The linking pass then iterates the parent-key map. For each entry it looks up the parent node and skips the entry if the parent is absent, which keeps today's rule that a node with no parent in the result is dropped. Otherwise it creates the children list when needed, adds the child, and re-sorts the children by code with the same comparator as before. I keep the sort after each add so the ordering of children stays the same.

The root pass changes from "parentCode is ~" to "key carries the module prefix". Module nodes still have parentCode "~", so the same nodes become roots in the normal case. Deciding by kind no longer depends on a marker that a component could share, since its parentCode is just its module_id. The final sort of the roots by code is unchanged.

With the new lines, the "uapbd" example gives a module root "uapbd" with the component "uapbd" as its child, and no cycle. The "ORDER" example gives the component "ORDER" under its module and the leaf "ORDER" under the component, whatever the row order. Two leaves with the same code under one component both appear as children, sorted by code, their relative order being whatever the sort keeps.

Some results differ in edge cases, and I want them to. Before, a leaf whose parent_code happened to equal a module id or another leaf's code hung under that module or leaf. Now a leaf can only hang under a component, so such a leaf is dropped unless the component is in the result. That matches how the leaf was stored, because its fk_parent points at a component. The documented behaviour of getApiTreeByPk_api with only leaf keys stays the same: no component rows are returned, those leaves attach nowhere, and only module roots remain. A null module_id still produces one module node, as the null key did before.

Some things are out of scope. The comparator still throws on a null code, as it did before. The upstream gaps that let duplicate codes into the table belong to validate and importApis, not to building the tree. The tree should be correct for whatever data is stored. The component comment about hanging under the module id stays true. The leaf comment and the method's doc comment describe the overwriting and need rewriting. The Set import loses its only use but is harmless.

A test should feed constructTree a module and a component with the same code and assert one root with one child and no self-reference. It should include a component and a leaf sharing a code, in both row orders, and assert the same tree either way. Two leaves with one code under one component should both be present. A leaf whose parent component is missing should be absent, and every node's parentCode should hold the same value it had before.

@@ -55,6 +55,10 @@
     public static final String ID_TEMP_TABLE_PREFIX = "TEMP_OPM_";
 	// 主键数达到此数量时,查询后需删除临时表
 	private static final int SQL_IN_LIST_LIMIT = 500;
+	// constructTree中区分模块、组件、叶子节点的键前缀，避免编码相同的节点互相覆盖
+	private static final String TREE_KEY_MODULE = "module:";
+	private static final String TREE_KEY_COMPONENT = "component:";
+	private static final String TREE_KEY_LEAF = "leaf:";
 
 
 
@@ -321,9 +325,11 @@
 	
 
 	/**
-	 * Builds one map holding three kinds of nodes: modules keyed by module_id, components keyed by
-	 * code, and leaves keyed by code. Because all share one map, a later row with an equal key
-	 * replaces the earlier node. Module nodes get parentCode ~ and become the roots.
+	 * Builds one map holding three kinds of nodes, each under its own key prefix: modules keyed by
+	 * module_id, components keyed by code, and leaves keyed by pk_api. A module id, component code
+	 * and leaf code that happen to be equal therefore stay separate nodes, and two leaves sharing a
+	 * code both remain. Module nodes get parentCode ~ and become the roots. Each node's parentCode
+	 * keeps its displayed value; the parent it is linked under is tracked separately by key.
 	 */
 	private List<ApiTree> constructTree(ApiDetailVO[] advos) throws BusinessException {
 		if (advos == null || advos.length == 0) {
@@ -331,17 +337,19 @@
 		}
 		List<ApiTree> treeList = new ArrayList<ApiTree>();
 		Map<String, ApiTree> treeMap = new HashMap<String, ApiTree>();
-		List<String> moduleList = new ArrayList<String>();// 存储不重复的模块主键列表
-		List<String> componentList = new ArrayList<String>();// 存储不重复的组件主键列表
+		// 节点键 -> 父节点键；模块节点没有父节点
+		Map<String, String> parentKeyMap = new HashMap<String, String>();
 		String code;
 		String module_id;
+		String moduleKey;
 		UFBoolean isApiData;
 		for (ApiDetailVO advo : advos) {
 			code = advo.getCode();
 			module_id = advo.getModule_id();
+			moduleKey = TREE_KEY_MODULE + module_id;
 			isApiData = advo.getIsApiData();
 			// 处理模块
-			if (!moduleList.contains(module_id)) {
+			if (!treeMap.containsKey(moduleKey)) {
 				ApiTree node = new ApiTree();
 				node.setPk_api(module_id);
 				node.setCode(module_id);
@@ -351,12 +359,12 @@
 				node.setDomain_code(advo.getDomain_code());
 				node.setDomain_name(advo.getDomain_name());
 				node.setParentCode("~");
-				treeMap.put(module_id, node);
-				moduleList.add(module_id);
+				treeMap.put(moduleKey, node);
 			}
 			// 处理组件
 			if (UFBoolean.FALSE.equals(isApiData)) {
-				if (!componentList.contains(code)) {
+				String componentKey = TREE_KEY_COMPONENT + code;
+				if (!treeMap.containsKey(componentKey)) {
 					ApiTree node = new ApiTree();
 					node.setPk_api(advo.getPk_api());
 					node.setCode(code);
@@ -367,14 +375,14 @@
 					node.setDomain_name(advo.getDomain_name());
 					// A component hangs under its module id, not under its parent_code.
 					node.setParentCode(module_id);
-					treeMap.put(code, node);
-					componentList.add(advo.getCode());
+					treeMap.put(componentKey, node);
+					parentKeyMap.put(componentKey, moduleKey);
 				}
 			}
 			// 处理子接口
 			else {
-				// Leaves are not deduplicated; a repeated code overwrites the earlier leaf in the
-				// map.
+				// Leaves are keyed by pk_api, so each leaf row keeps its own node even when its code
+				// repeats another leaf's code, a component's code or a module id.
 				ApiTree leafNode = new ApiTree();
 				leafNode.setPk_api(advo.getPk_api());
 				leafNode.setCode(code);
@@ -384,34 +392,39 @@
 				leafNode.setDomain_code(advo.getDomain_code());
 				leafNode.setDomain_name(advo.getDomain_name());
 				leafNode.setParentCode(advo.getParent_code());
-				treeMap.put(advo.getCode(), leafNode);
-			}
-		}
-		// Links each node to its parent when the parent key is present, re-sorting that parent's
-		// children by code after every add. A node whose parent is absent is dropped. Example:
-		// getApiTreeByPk_api given only leaf keys returns no component rows, so those leaves
-		// attach nowhere and only their module roots remain.
-		Set<String> keySet = treeMap.keySet();
+				String leafKey = TREE_KEY_LEAF + advo.getPk_api();
+				treeMap.put(leafKey, leafNode);
+				// A leaf may only hang under a component, looked up by its parent's code.
+				if (StringUtils.isNotBlank(advo.getParent_code())) {
+					parentKeyMap.put(leafKey, TREE_KEY_COMPONENT + advo.getParent_code());
+				}
+			}
+		}
+		// Links each node to the parent key recorded for it when that parent is present, re-sorting
+		// that parent's children by code after every add. A node whose parent is absent is dropped.
+		// Example: getApiTreeByPk_api given only leaf keys returns no component rows, so those
+		// leaves attach nowhere and only their module roots remain.
+		for (Map.Entry<String, String> entry : parentKeyMap.entrySet()) {
+			ApiTree parent = treeMap.get(entry.getValue());
+			if (parent == null) {
+				continue;
+			}
+			if (parent.getChildren() == null) {
+				List<AbstractTreeView> list = new ArrayList<AbstractTreeView>();
+				parent.setChildren(list);
+			}
+			parent.getChildren().add(treeMap.get(entry.getKey()));
+			Collections.sort(parent.getChildren(), new Comparator<AbstractTreeView>() {
+
+				@Override
+				public int compare(AbstractTreeView o1, AbstractTreeView o2) {
+					return ((ApiTree) o1).getCode().compareTo(((ApiTree) o2).getCode());
+				}
+			});
+		}
+		// Only module nodes, which carry parentCode ~, become top-level entries.
 		for (Map.Entry<String, ApiTree> entry : treeMap.entrySet()) {
-			if (keySet.contains(entry.getValue().getParentCode())) {
-				if (treeMap.get(entry.getValue().getParentCode()).getChildren() == null) {
-					List<AbstractTreeView> list = new ArrayList<AbstractTreeView>();
-					treeMap.get(entry.getValue().getParentCode()).setChildren(list);
-				}
-				treeMap.get(entry.getValue().getParentCode()).getChildren().add(entry.getValue());
-				Collections.sort(treeMap.get(entry.getValue().getParentCode()).getChildren(),
-						new Comparator<AbstractTreeView>() {
-
-							@Override
-							public int compare(AbstractTreeView o1, AbstractTreeView o2) {
-								return ((ApiTree) o1).getCode().compareTo(((ApiTree) o2).getCode());
-							}
-						});
-			}
-		}
-		// Only nodes marked ~, which are the module nodes, become top-level entries.
-		for (Map.Entry<String, ApiTree> entry : treeMap.entrySet()) {
-			if ("~".equals(entry.getValue().getParentCode())) {
+			if (entry.getKey().startsWith(TREE_KEY_MODULE)) {
 				treeList.add(entry.getValue());
 			}
 		}
